Loading the online settings gives up too easily. A cached copy that no longer parses stops the server fetch, so a corrupt cache leaves the app without settings until it is cleared. When the cache is older than 30 minutes and the server gives nothing back or fails, the cached copy is never published, even though it still suits this app version. And if the device clock is set back, the saved fetch time lies in the future, so the cache counts as fresh until the clock catches up. Loading should always end with the best settings actually available.

The private method downloadSettingsOnline decides between the cached settings and a fresh server copy. It reads the cache file "SETTINGS_ONLINE" in its own try. It then opens a second try that gets the default SharedPreferences, computes diff from "SETTINGS_ONLINE_LAST_TIME", parses the cached JSON into SettingsOnline with Gson, and sets ok only when settingsForAppVersionOk passes and diff is below 1800000. When ok stays false, the same try calls getFromServer with "998". A non-empty reply is cached, passed to Globals.SetSettingsOnline and timestamped.

The first weakness is already admitted in a comment inside that try. Because parsing and fetching share one try, a cache that fails to parse throws out of gson.fromJson and lands in the catch. The server fetch never runs. The cache is not rewritten, so the next call finds the same broken text and fails the same way. That only stops once a later path rewrites the file, and no such path exists here. A cache of text like "{" therefore keeps the app on whatever Globals held before, which on a cold start is nothing. The same thing happens if fromJson returns null, which Gson does for input such as "null". Then settingsOnline.settingsForAppVersionOk throws a NullPointerException with the same result.

The second weakness is the server path when it yields nothing. Suppose the cache parses, suits this app version, and is 31 minutes old. Then diff is 1860000 and ok stays false. If getFromServer returns an empty string, which is likely when the device is offline, the comment says Globals is left as it was. If it throws, the exception is caught and the same holds. On a fresh start Globals has not been given any settings yet, so the app runs without them, although a perfectly usable copy sits in the cache file. The 30-minute window is meant to limit how often the server is asked, not to throw away a good copy when the server cannot answer.

The third weakness is the freshness test itself. diff is the current time minus the saved time, and only diff < 1800000L is checked. If the clock is moved back a day after a fetch, diff is about minus 86400000. That passes the test, and the cache is reused for a day plus 30 minutes with no server call at all. A negative diff can only mean the saved time is wrong, so such a cache should be treated as stale.

I keep the flow of the method and separate its concerns. First, whether the cache is usable becomes its own small private method. It returns false for null or empty text, for text that parses to nothing, for text that throws while parsing (the exception is logged, as elsewhere in the file), and for settings that fail settingsForAppVersionOk. This answer does not depend on age, so it serves both the fresh-cache decision and the fallback.

Second, the preferences and diff move into a try of their own. sp starts as null and diff starts as Long.MAX_VALUE. If anything there fails, the cache simply counts as stale and the server is asked. The comment explaining the 1800001 default stays true, as does the lastTime line. Third, the cache is reused only when it is usable and diff is at least 0 and below 1800000. The method then returns early, so a fresh cache still means no server call, just as today.

Fourth, the server fetch sits in its own try and keeps the reply in a separate local. The cached text in settings then survives for the fallback. In the present code, settings is overwritten with the reply, so the old copy would be lost. A flag records that a non-empty reply was written to the cache and published. The timestamp write keeps its comment and its meaning: it happens only after a non-empty reply has been cached. It now sits behind a null check on sp, since sp can be null once the preferences step has its own try.

Fifth, when no reply was published and the cache is usable, the cached text goes to Globals.SetSettingsOnline whatever its age. The timestamp is deliberately left untouched, so the next call still counts the cache as stale and asks the server again. That keeps the existing promise that an empty reply leaves the cache file and the timestamp as they were, and the comment is reworded to say so alongside the fallback.

I considered a smaller move: wrapping only the gson.fromJson call in its own try inside the existing block. That would fix the corrupt-cache case but not the stale fallback. The fallback needs the parsed verdict after the fetch, and it needs the original text kept apart from the reply. Pulling the parse into a method that returns a boolean gives both at once and keeps each try small. I also considered refreshing the timestamp when falling back, but that would hold the stale copy for another 30 minutes without asking the server, which is worse than retrying.

Worked examples show the difference. Take a cache of "{" and no saved time. Today diff is far above the limit, fromJson throws, the catch logs it, and nothing is fetched or published. After the change the parse method logs and returns false, diff is still far above the limit, the server is asked, and a non-empty reply is cached, published and timestamped.

Now take a version-ok cache fetched 31 minutes ago, with getFromServer returning "". Today diff is 1860000, ok is false, the reply is empty, and nothing is published. After the change the cache is usable but stale, the reply is empty so the flag stays false, and the cached text is published. The timestamp keeps its old value, so the next call tries the server again. With the clock set back a day, diff is negative. Today that gives a cache hit. After the change the server is asked, and a successful reply rewrites the timestamp with the current clock, so later calls behave normally.

Some edge cases remain. If the reply is non-empty but writeToCacheFile throws, the flag is never set. Nothing was published in that case, so the usable old cache is published instead, which beats publishing nothing. A reply that is non-empty but not valid settings is still cached and published as today. I leave that alone, because what Globals.SetSettingsOnline does with such text is outside this method. A cache that suits a different app version is never published, not even as a fallback, which matches the existing check. The method still logs and never rethrows, so the thread in downloadSettings still runs the team steps and sends message 0 as before.

Nothing outside the method changes. Its signature and the load flow stay as they are, so the ligueone Main that calls load with a new Downloader sees the same callbacks. The cache file name, the preference key, the server code "998" and the 1800000 window also keep their values, so saved data and the server contract are unaffected.

A test should pin down several cases. An unparseable cache with a working server ends with the reply cached and timestamped. A cache of "null" behaves the same. A stale, version-ok cache with an empty or throwing server is published while the saved time stays unchanged. A version-ok cache with a saved time in the future triggers a server call. A fresh, version-ok cache still publishes the cache and makes no server call at all.

@@ -217,9 +217,12 @@
 
     /**
      * The cached JSON is reused when it parses to a SettingsOnline that passes
-     * settingsForAppVersionOk and the last fetch was under 1800000 ms ago. Otherwise the settings
-     * are fetched from the server, and a non-empty reply is cached, published to Globals and
-     * timestamped. Exceptions are logged and not rethrown.
+     * settingsForAppVersionOk and the last fetch was between 0 and 1800000 ms ago. Otherwise the
+     * settings are fetched from the server, and a non-empty reply is cached, published to Globals
+     * and timestamped. When the server gives nothing or fails, a cached copy that still passes
+     * settingsForAppVersionOk is published instead, however old it is, and the timestamp is left
+     * alone so the next call asks the server again. A cache that does not parse counts as no
+     * cache. Exceptions are logged and not rethrown.
      */
     private void downloadSettingsOnline(Activity activity, Downloader downloader) {
         String settings = "";
@@ -230,39 +233,46 @@
             Globals.log(e1);
         }
 
-        try {
-
-            SharedPreferences sp =
-                    PreferenceManager.getDefaultSharedPreferences(activity);
+        // The cache is judged on its own, so a copy that does not parse only counts as no cache
+        // and can no longer stop the server fetch below.
+        boolean cacheUsable = cachedSettingsUsable(activity, settings);
+
+        SharedPreferences sp = null;
+        long diff = Long.MAX_VALUE;
+        try {
+            sp = PreferenceManager.getDefaultSharedPreferences(activity);
             // With no saved time, the default 1800001 makes diff equal to the current time minus
             // 1800001 ms, far above the limit, so a first run goes to the server. A fetch 10
             // minutes ago gives diff 600000, below 1800000, so the cache is used; at 31 minutes
             // diff is 1860000 and the settings are fetched again.
             long lastTime = sp.getLong("SETTINGS_ONLINE_LAST_TIME", 1800001L);
-            long diff = System.currentTimeMillis() - lastTime;
-
-            // Cached settings are reused for up to 30 minutes
-            boolean ok = false;
-            if(settings != null && settings.length() > 0) {
-                Gson gson = new Gson();
-                Type t = new TypeToken<SettingsOnline>(){}.getType();
-                // A cache that fails to parse throws here. The catch logs it, and because both
-                // steps share one try, the server fetch below is skipped as well.
-                SettingsOnline settingsOnline = gson.fromJson(settings, t);
-                if(settingsOnline.settingsForAppVersionOk(activity) &&
-                        diff < 1800000L) {
-                    ok = true;
-                    Globals.SetSettingsOnline(settings, activity);
-                }
-            }
-
-            if(!ok) {
-                // An empty or null reply leaves the cache file, Globals and the timestamp as they
-                // were, so the next call tries the server again.
-                settings = downloader.getFromServer(activity, "998", "");
-                if (settings != null && settings.length() > 0) {
-                    downloader.writeToCacheFile(activity, "SETTINGS_ONLINE", settings);
-                    Globals.SetSettingsOnline(settings, activity);
+            diff = System.currentTimeMillis() - lastTime;
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        // Cached settings are reused for up to 30 minutes. A negative diff means the saved time
+        // lies ahead of the clock, which happens when the clock is set back; such a cache counts
+        // as stale so it cannot be kept until the clock catches up.
+        if(cacheUsable && diff >= 0 && diff < 1800000L) {
+            try {
+                Globals.SetSettingsOnline(settings, activity);
+            } catch (Exception e) {
+                Globals.log(e);
+            }
+            return;
+        }
+
+        // The reply is held on its own, so the cached copy in settings is still at hand for the
+        // fallback below.
+        boolean fetched = false;
+        try {
+            String reply = downloader.getFromServer(activity, "998", "");
+            if (reply != null && reply.length() > 0) {
+                downloader.writeToCacheFile(activity, "SETTINGS_ONLINE", reply);
+                Globals.SetSettingsOnline(reply, activity);
+                fetched = true;
+                if (sp != null) {
                     SharedPreferences.Editor edt = sp.edit();
                     // The timestamp is written only after a non-empty reply is cached, so the
                     // 30-minute age is measured from the last successful fetch.
@@ -270,9 +280,39 @@
                     edt.commit();
                 }
             }
-
         } catch (Exception e) {
             Globals.log(e);
         }
+
+        // An empty or null reply, or a failed fetch, leaves the cache file and the timestamp as
+        // they were, so the next call tries the server again. Meanwhile a cached copy that suits
+        // this app version is published, however old, so the app does not run without settings.
+        if(!fetched && cacheUsable) {
+            try {
+                Globals.SetSettingsOnline(settings, activity);
+            } catch (Exception e) {
+                Globals.log(e);
+            }
+        }
+    }
+
+    /**
+     * True when the cached JSON parses to a SettingsOnline that passes settingsForAppVersionOk.
+     * Empty text, text that parses to nothing and text that fails to parse give false; a parse
+     * failure is logged.
+     */
+    private boolean cachedSettingsUsable(Activity activity, String settings) {
+        if(settings == null || settings.length() == 0)
+            return false;
+
+        try {
+            Gson gson = new Gson();
+            Type t = new TypeToken<SettingsOnline>(){}.getType();
+            SettingsOnline settingsOnline = gson.fromJson(settings, t);
+            return settingsOnline != null && settingsOnline.settingsForAppVersionOk(activity);
+        } catch (Exception e) {
+            Globals.log(e);
+            return false;
+        }
     }
 }
